The shared request parameters hold on to the first mac, imei and oaid they are given, even when that first value is blank. If the first request is built before one of these identifiers is available, every later request in the same process carries the blank one, although the real value has since become available. A blank mac, imei or oaid should be replaced on the next build once its source has a real value. An identifier that is already filled in must stay as it is, and all other parameters must behave as they do today.

The parameter map lives as long as the process, and most entries sit behind a containsKey guard. That guard asks only whether an entry exists, not whether it holds anything useful. For a value such as Build.MANUFACTURER this is right, because it cannot change while the process runs. For App.configRemb().mac, DeviceInfo.getInstance().imei and DeviceInfo.getInstance().oaid it is wrong: an empty string stored on the first build satisfies the guard for good, and the source is never asked again.

These three probably can arrive late. An oaid usually comes from an asynchronous lookup, and imei and mac tend to depend on permissions or on set-up that finishes after the first request. The device id, which also comes from App.configRemb(), is already written on every call precisely so that a changed value shows up, so values from that source are expected to move during a process. The loaders that use this object take their request parameters straight from buildCommonParams or buildParamsWithExtra, so a stale blank goes out with their requests.

Take oaid. On the first build the source returns "", and the entry becomes "". On the second build the source would return "a1b2". Under the present lines containsKey is true, the block is skipped and the map still says "". With the new guard the stored "" counts as blank, the block runs and the map says "a1b2". If the source returned "c3d4" on a third build, the map would still say "a1b2", because a filled value closes the guard. A stored value of three spaces goes the same way as "", since the check is for blank and not just empty.

The simplest alternative is to write the three on every call, like the device id. I don't want that, because it changes more than the defect: a good value could be overwritten later by a different one, or by a blank if the source loses it. Keeping the first real value is the behaviour these blocks already have, and only the meaning of "first" needs correcting. Another option is to skip storing a blank at all, but then the parameter would vanish from the returned map until a value arrives, and a server may expect the key to be there. Storing the blank and trying again keeps the early requests as they are now.

The comment on the AppChannel entry already describes a check for missing, null or blank, so the idea is not foreign to this function. That check relies on a cast to String, though, which throws for anything else. I prefer one small private check that treats null and a blank String as not filled in, and any other type as present, so these three guards cannot introduce a new exception. Null needs no separate containsKey test, because a lookup gives null both for an absent key and for a key holding null.

Inside the three blocks the key expressions and the assignments stay exactly as they are; only the condition differs. The cost is that a device which never offers one of these identifiers has that source read again on each build. The mac read is the same kind of read as the device id already gets every time. Whether the imei and oaid getters do anything expensive still has to be checked, but they are probably plain fields.

Several comments stop being accurate and need to follow: the file header, the note on the params field and the remark above the first guarded block all say or imply that guarded values are read once only. They should say that mac, imei and oaid are the exception and why.

A test should build twice with a source that is blank first and filled second, and expect the filled value the second time, for each of the three. It should then change the source again and expect no change. It should also confirm that a source that stays blank still leaves its entry in the map with the blank value.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared parameter map sent with remote requests from device, build, channel, location,
  * user and user-agent data. The map is one object-level ArrayMap reused across calls. Most entries
- * are written only when their key is absent, so they keep their first value. The device id, old
- * channel, location, token and user agent are rewritten on each call. The two other builders copy
- * the result into a fresh HashMap and then add or overwrite entries, so they never change the
- * shared map. Every returned map drops entries with an empty key.
+ * are written only when their key is absent, so they keep their first value. The mac, imei and oaid
+ * are also written while the stored value is null or blank, so one that arrives late is picked up.
+ * The device id, old channel, location, token and user agent are rewritten on each call. The two
+ * other builders copy the result into a fresh HashMap and then add or overwrite entries, so they
+ * never change the shared map. Every returned map drops entries with an empty key.
  */
 package com.cydenex.firtree.remote.base
 
@@ -21,9 +22,23 @@
 object CommonParams {
     /**
      * Keeps its contents between calls, which is what makes each containsKey guard below write
-     * only once per process.
+     * only once per process. The isMissingOrBlank guards write until a real value is stored.
      */
     private val params = ArrayMap<String, Any>()
+
+    /**
+     * True while nothing usable is stored under [key]: no entry, a null value or a blank String.
+     * A value of any other type counts as present.
+     */
+    private fun isMissingOrBlank(key: String): Boolean {
+        // An absent key and a stored null both come back as null here.
+        val value = params[key]
+        return when (value) {
+            null -> true
+            is String -> value.isBlank()
+            else -> false
+        }
+    }
 
     /**
      * 构造一些公共参数
@@ -32,8 +47,9 @@
     fun buildCommonParams(): Map<String, Any> {
         // Written on every call, so a changed device id in configRemb shows up on the next build.
         params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = App.configRemb().deviceId
-        // Each guarded block writes only when its checked key is absent, so these values are read
-        // from their source once and then persist unchanged.
+        // Each plain containsKey block writes only when its checked key is absent, so these values
+        // are read from their source once and then persist unchanged. The mac, imei and oaid blocks
+        // also replace a null or blank value, because their source may be filled in later.
         if ( !params.containsKey(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
@@ -67,10 +83,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ] = 111
         }
-        if ( !params.containsKey(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-        ) {
+        if ( isMissingOrBlank(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        ) {
+            // Read again on each build until the config has a mac.
             params[
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ] = App.configRemb().mac
@@ -119,18 +136,20 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ] = Build.MODEL
         }
-        if ( !params.containsKey(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-        ) {
+        if ( isMissingOrBlank(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        ) {
+            // Read again on each build until DeviceInfo has an imei.
             params[
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ] = DeviceInfo.getInstance().imei
         }
-        if ( !params.containsKey(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-        ) {
+        if ( isMissingOrBlank(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        ) {
+            // Read again on each build until DeviceInfo has an oaid.
             params[
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ] = DeviceInfo.getInstance().oaid
